The handle factory and the URL getter handle their "nothing came back" case awkwardly. The factory keeps a mutable result preset to null and nests the real work in a block, and the getter folds its null case into a ternary. Both should state the empty case first, with identical results.

createCoreWFSFeatureTableFromHandle starts with a local result set to null and wraps the whole adoption in an if (handle != 0) block. The method has a single return at the bottom. A reader has to follow the mutable variable to learn that 0 gives null, and the part that matters is indented one level deeper than it needs to be. getUrl follows the same pattern on a smaller scale: it hides the null check on the bytes from nativeGetUrl inside the ternary that builds the String. Both methods turn a native result into a Java value, and both put the empty case inside the main path instead of ahead of it.

I am using a guard clause in each method: return null first when handle == 0 or bytes == null, then do the normal work without nesting. I considered leaving the ternary in getUrl because it is short. Keeping the two conversion points consistent is more useful, though, and the early return puts the null case next to the comment that describes it. I am not merging the factory into the constructors. The private no-argument constructor and the adoption step are still needed, because CoreFeatureTable and CoreElement probably reach this class only through the factory.

Behaviour must stay exactly the same. A handle of 0 returns null and creates no object. Any other handle, for example 42, creates the instance. If the base constructor left a nonzero mHandle, that handle goes to nativeDestroy, and then mHandle becomes 42. That is true before and after the change. For getUrl, null bytes still give null, and the UTF-8 bytes of "abc" still decode to "abc". The inline comments remain accurate and stay where they are.

A test should check that the factory returns null for 0 and an instance whose getHandle() is the given value for a nonzero handle. It should also check that getUrl decodes a non-ASCII UTF-8 URL correctly. No caller changes: WfsFeatureTable uses only the constructors and the populate methods, and the other call sites use the factory with the same signature.

@@ -22,15 +22,14 @@
      * Adopts the given handle; 0 gives null.
      */
     public static CoreWFSFeatureTable createCoreWFSFeatureTableFromHandle(long handle) {
-        CoreWFSFeatureTable result = null;
-        if (handle != 0) {
-            result = new CoreWFSFeatureTable();
-            // mHandle and nativeDestroy are inherited; any handle the base constructor left in
-            // place is released before adoption.
-            if (result.mHandle != 0)
-                nativeDestroy(result.mHandle);
-            result.mHandle = handle;
-        }
+        if (handle == 0)
+            return null;
+        CoreWFSFeatureTable result = new CoreWFSFeatureTable();
+        // mHandle and nativeDestroy are inherited; any handle the base constructor left in
+        // place is released before adoption.
+        if (result.mHandle != 0)
+            nativeDestroy(result.mHandle);
+        result.mHandle = handle;
         return result;
     }
 
@@ -87,7 +86,9 @@
     public String getUrl() {
         byte[] bytes = nativeGetUrl(getHandle());
         // The URL comes back as UTF-8 bytes; null bytes give null.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        if (bytes == null)
+            return null;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public CoreTask populateFromService(CoreQueryParameters parameters, boolean clearCache, CoreVector outFields) {
